The remembered-account login path breaks in several edge cases. If a history entry has no stored password, the dialog still shows the masked placeholder and tries to log in with an empty credential. Whenever the dialog resumes, it overwrites whatever the user has typed with the last login. The show-password checkbox can leave a retyped password in plain text, and it can show its warning twice. The old stored password also lingers after the user starts typing a new one. The dialog should only offer a saved password when one exists, should leave user input alone, and should keep the visibility state consistent.

Today the dialog shows a remembered account in one way. `fillLoginModel` puts the account name into `phoneInput`, copies `loginModel.getPwd()` into `savedPassword`, writes ten asterisks into `passwordInput` and tags that field with `maskedTag`. `doLogin` then checks the tag. If it equals `maskedTag`, the typed text is ignored and `model.setPwd(savedPassword, false)` is sent instead. The whole flow assumes that every history entry carries a usable stored password. Nothing checks that assumption.

The first gap is a history entry whose password is empty or missing. Take an entry with uName "abc123" and no stored password. Today the field shows "**********", which is ten characters, so `LoginButtonWatcher` enables the button. The `TextUtils.isEmpty(password)` check in `doLogin` passes because it looks at the asterisks. The request then goes out with `setPwd(null or "", false)`. The user sees a password that looks filled in and gets a server error they cannot explain. With the new code, `fillLoginModel` sees the empty password and leaves the password field blank and untagged, then moves focus there. The button stays disabled until the user types six characters. `doLogin` also gets its own check. If the field is still tagged as masked but `savedPassword` is empty, it drops the mask, focuses the field, shows "请重新输入密码" and returns without calling `AccountManager.login`. That second guard covers any path that reaches a masked state without a real stored password.

The second gap is in `onResume`. `bindViews` calls it explicitly, and the framework calls it again on every later resume, for example when the app comes back from the background. Each time it fetches `getLastLoginModel()` and calls `fillLoginModel`, which replaces the account name and password. Suppose a user has typed "player01" and their own password, then switches apps and returns. Today both fields are reset to the last logged-in account. From now on the prefill happens only while `phoneInput` is empty. The first call from `bindViews` still fills the fields as before, because the input is empty at that point. Later resumes leave typed input alone. I prefer this to a "first time only" flag. A flag would also block refilling after the user deliberately clears the name with the clean button, and the empty-field test expresses the actual intent: never overwrite what is there.

The third gap is the show-password checkbox while a saved password is displayed. The current branch refuses any change when the tag is masked. Checking the box calls `buttonView.setChecked(false)`, which re-enters `onCheckedChanged` with `isChecked` false. The tag is still masked, so the toast "不可查看密码" is shown a second time. A worse case is the reverse. If the box was already checked, so the field is in visible-password mode, and the user then picks a history entry, the box stays checked. Unchecking it hits the same refusal, so the input type never switches back to hidden. As soon as the user types, `afterTextChanged` clears the mask, and the new password appears in plain text while the box says it is hidden.

The new condition refuses only when the mask is on and `isChecked` is true. The re-entrant call with false then falls into the normal hide branch and sets `TYPE_TEXT_VARIATION_PASSWORD`. That produces one toast and a consistent input type. On top of that, `fillLoginModel` unchecks the box before applying the mask, so a saved password always starts in hidden mode.

The fourth gap is stale state. When the user edits either field while the mask is on, `afterTextChanged` resets the tag to 0 and clears the text, but `savedPassword` keeps the previous account's stored value. `doLogin` only reads it while masked, so nothing leaks today. But the state is inconsistent, and the new empty-password check in `doLogin` relies on `savedPassword` meaning "the password behind the current mask". So the three operations belong together: reset the tag, clear the text, null the stored value. I put them in one private helper and use it in `afterTextChanged`, `doLogin` and `fillLoginModel`.

Order matters inside the helper. The tag has to be reset before `setText("")`. `setText` fires all the text watchers, including this class's own `afterTextChanged`, and that must see a tag that is no longer masked. Otherwise it would run the clearing branch again. The existing code already used this order, and I keep it.

Order also matters in `fillLoginModel`. `phoneInput.setText(loginModel.uName)` fires `afterTextChanged` first, and if a previous entry was masked, that call wipes the mask and now also nulls `savedPassword`. So the new stored value must be assigned after the name is set, which is already how the method is ordered. Unchecking the checkbox happens while the tag is 0, so `onCheckedChanged` takes the normal hide path. The asterisks are written before the tag is set. Their watcher call therefore sees tag 0, leaves the text alone, and `LoginButtonWatcher` enables the button as it does today.

I considered a different approach: leave `fillLoginModel` alone and only reject the empty stored password inside `doLogin`. That would avoid the bad request, but the user would still see a field that looks filled in and has to be cleared by hand. Fixing it at fill time shows the real state. The check in `doLogin` stays as a cheap second line of defence.

I also considered clearing the saved password in `showLoginError`, since a failed login with a stored password may mean the password was changed elsewhere. The error there can just as well be a network failure, though, and throwing away a good stored password in that case would be worse. I leave that path as it is.

Callers are unaffected. `AccountManager` still constructs the dialog with `(checkCallback, false)` and shows it with `TAG`, and no public name changes. The stored format of `LoginModel` is untouched. This code only reads it and decides whether to offer the value.

A test should pin down five things. First, an entry with an empty password leaves `passwordInput` empty and untagged, and the login button stays disabled. Second, `doLogin` with a masked tag and a null `savedPassword` never reaches `AccountManager.login`. Third, typing into either field after selecting an entry nulls `savedPassword`. Fourth, a second `onResume` with text in `phoneInput` does not change either field. Fifth, checking the box while masked produces exactly one toast and leaves the input type at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

@@ -115,7 +115,8 @@
             historyCheck.setVisibility(View.VISIBLE);
 
             LoginModel model = AccountManager.getInstance(activity).getLastLoginModel();
-            if (model != null) {
+            // 用户已经输入了账号时，不再用上次登录的账号覆盖
+            if (model != null && TextUtils.isEmpty(phoneInput.getText().toString())) {
                 fillLoginModel(model);
             }
         }
@@ -134,7 +135,8 @@
 
         if (buttonView.getId() == ResourceUtil.getId(activity, "")) {
             int tag = passwordInput.getTag() == null ? 0 : (int) passwordInput.getTag();
-            if (tag == maskedTag) {
+            // 显示保存的密码时只禁止切换为明文，切回暗文照常处理
+            if (tag == maskedTag && isChecked) {
                 buttonView.setChecked(false);
                 showToast("不可查看密码");
             } else {
@@ -216,6 +218,13 @@
                 password = PasswordEncoder.encode(password);
                 model.setPwd(password, false);
             } else {
+                if (TextUtils.isEmpty(savedPassword)) {
+                    // 没有可用的保存密码，要求用户重新输入
+                    clearSavedPassword();
+                    passwordInput.requestFocus();
+                    showToast("请重新输入密码");
+                    return;
+                }
                 model.setPwd(savedPassword, false);
             }
 
@@ -249,8 +258,7 @@
         if (tag == maskedTag) {
             // 显示保存的密码时输入内容发生改变
             // 说明用户要重新输入，清除保存的密码显示
-            passwordInput.setTag(0);
-            passwordInput.setText("");
+            clearSavedPassword();
         }
 
         if (s == phoneInput.getText()) {
@@ -301,9 +309,27 @@
     private void fillLoginModel(LoginModel loginModel) {
         phoneInput.setText(loginModel.uName);
         historyCheck.setChecked(false);
-        savedPassword = loginModel.getPwd();
+
+        String pwd = loginModel.getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            // 该账号没有保存密码，不显示密码占位，让用户自行输入
+            clearSavedPassword();
+            passwordInput.requestFocus();
+            return;
+        }
+
+        // 显示保存的密码前先切回暗文
+        showPasswordCheck.setChecked(false);
+        savedPassword = pwd;
         passwordInput.setText("**********");
         passwordInput.setTag(maskedTag);
+    }
+
+    // 清除保存的密码及其显示，先重置tag以免触发afterTextChanged中的清除逻辑
+    private void clearSavedPassword() {
+        savedPassword = null;
+        passwordInput.setTag(0);
+        passwordInput.setText("");
     }
 
     class LoginButtonWatcher implements TextWatcher {
